Clicking a menu item can crash the main screen when the index the UI passes in no longer points at a menu entry, for example when the menu list is reloaded or shrinks after the views were built. Today the click handler simply throws. A missing page alias, by contrast, is already logged and answered with a "Page not found" page. An index outside the menu should get the same treatment: the problem is reported to Crashlytics with the offending index, and the user sees the "Page not found" page instead of a crash. Valid clicks must behave exactly as they do now.

Right now `showMenuItem` fetches the menu item with `menuProvider.provide().get(index)` and then resolves its page alias through the page provider. A comment just above that lookup says plainly that it throws when the index is outside the menu list, because the index comes straight from the UI without a bounds check. The Android listen command passes its click index straight into `receiver.showMenuItem(index)`. Any mismatch between the list the UI rendered and the list the provider returns at click time therefore ends in an uncaught exception on the click path.

The method already has a recovery path for the related failure, a menu item whose alias is missing from the page map. It logs through `crashlyticsTracker.log` and builds a `RegularPage("error", "Page not found", ...)` with an empty `BlockCollection`. The cleanest result is for an invalid index to end up in the same place. It should be logged with enough detail to diagnose, and then the same not-found page should be highlighted and shown. Otherwise the two ways of failing to find a page behave differently.

To make that possible without copying code, I move the construction of the not-found page into a small private `createNotFoundPage()` helper. I also move the highlight-and-show pair into a private `showPage(Page)` helper. The normal path then calls `showPage(page)` once the page is known, and the out-of-range path calls `showPage(createNotFoundPage())` and returns early. The not-found page is still built fresh on each call, so nothing about its identity changes compared to today.

For detecting a bad index I catch `IndexOutOfBoundsException` around the menu lookup instead of comparing against a size first. The provider's result is probably a `List`, since it is indexed with `get(int)`, but the only call made on it today is `get`. Catching the exception that `List.get` documents for a bad index keeps me to what the code already relies on and covers negative indices as well as ones past the end. The try block holds only the lookup, so an `IndexOutOfBoundsException` raised later, from the page provider or the commands, still propagates as before instead of being mistaken for a bad click.

The log line has to differ from the missing-alias one. In the out-of-range case there is no `MenuItem`, so `getName()` and `getPage()` are not available. I log "Menu index out of range: " followed by the index. The existing "Alias not found in Menu (...)" message stays untouched, so anything grouping those reports keeps working.

Take a menu with three items. A click on index 1 resolves the item and its page and highlights and shows it, both today and afterwards. A click on index 5 currently throws from the lookup, and nothing is highlighted or shown. With the new code it logs "Menu index out of range: 5", highlights the "error" page and shows it with the same `true` flag as a normal page. An index of -1 behaves the same way and logs "Menu index out of range: -1".

The comments need care. The inline remark that the lookup throws becomes false, so I reword it to say the unchecked UI index is caught there. The method's javadoc gains a sentence describing the fallback. The "Set correct menu item as highlighted" and "Show page" comments move into the new helper along with the calls they describe. The constructor, the fields and the public signature of `showMenuItem` stay as they are, so the wiring in the main screen and the listen command compile unchanged.

A test should pin down four things. A valid index still results in exactly one highlight and one show of the resolved page. An index equal to the menu size and a negative index each produce one tracker log with the index in the text, then a highlight and a show of a page with alias "error" and title "Page not found", and no exception. A valid index whose alias is missing still logs the original "Alias not found" message.

@@ -42,13 +42,25 @@
 
     /**
      * Spawns the commands to show the menu item that is clicked at a given index. Is called from the UI.
+     * If the index does not point at a menu item, for instance because the menu changed after the UI
+     * was built, the error is logged and the "page not found" page is shown instead.
      * 
      * @param index the index of the clicked menu item
      */
     public void showMenuItem(int index) {
-        // Throws if the index is outside the menu list, because the index comes straight from the
-        // UI without a bounds check.
-        MenuItem menuItem = menuProvider.provide().get(index);
+        // The index comes straight from the UI without a bounds check, so an index outside the menu
+        // list is caught here instead of crashing the click handler.
+        MenuItem menuItem;
+        try {
+            menuItem = menuProvider.provide().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            //Log error to Crashlytics
+            crashlyticsTracker.log("Menu index out of range: " + index);
+
+            //Show 404 error page
+            showPage(createNotFoundPage());
+            return;
+        }
         // A menu item whose page alias is absent from the page map yields null here, which is
         // handled below.
         Page page = pageProvider.provide().get(menuItem.getPage());
@@ -59,9 +71,18 @@
             crashlyticsTracker.log("Alias not found in Menu (" + menuItem.getName() + ") : " + menuItem.getPage());
             
             //Show 404 error page
-            page = new RegularPage("error", "Page not found", new BlockCollection(new ContentBlock[0]));
+            page = createNotFoundPage();
         }
         
+        showPage(page);
+    }
+
+    /**
+     * Highlights the menu item belonging to the page and shows the page.
+     * 
+     * @param page the page to show
+     */
+    private void showPage(Page page) {
         //Set correct menu item as highlighted
         factory.createHighlighMenuItemCommand().highlightPage(page);
         
@@ -69,4 +90,13 @@
         factory.createShowPageCommand().showPage(page, true);
     }
 
+    /**
+     * Creates the page that is shown when a menu click cannot be resolved to a page.
+     * 
+     * @return the "page not found" page
+     */
+    private Page createNotFoundPage() {
+        return new RegularPage("error", "Page not found", new BlockCollection(new ContentBlock[0]));
+    }
+
 }
